With dynamic measurements on, every card in a multi-item list is as wide as the display minus the peek and the item spacing. That suits a phone, but on a tablet or in landscape one card stretches across nearly the whole screen and little of the list is visible.

Let the code that builds the adapter choose how many cards fit on one screen. Cards should split the width evenly, and the next card should still peek when there are more. If several cards all fit, leave no peek gap. A count below one should be rejected. Existing adapters must keep their current sizes.

The width of a measured row comes from `computeViewWidth`, which takes `widthPixels`, subtracts the peek converted from dp, and subtracts one `R.dimen.item_spacing`. The result is stored in `viewWidth` at construction and used for every row. Nothing in that formula says how many cards should share the screen, so the answer is always one.

With the figures from the existing comment, a 96dp peek at density 2.0 is 192px. On a 1080px display with 16px spacing, the card is 1080 - 192 - 16 = 872px wide. On a 2560px wide display at the same density and spacing, the same formula gives 2352px, so a single card takes almost everything. The only control today is `peekWidth`, and raising it merely leaves a bigger gap sized for one card. Callers would have to work backwards from the display size to get two even cards, which is exactly the arithmetic this class exists to do.

So I want a constructor option, `itemsPerScreen`, with a default of 1. It goes last in the parameter list, after `peekWidth`, so both positional and named arguments that compile today still compile. The fragments that build this adapter for stock, fund and recommendation lists need no change, and with the default they get the widths they get now.

The basic formula becomes the display width minus the peek, minus one spacing per card on screen, all divided by the number of cards. For one card that reduces to the present expression, so 872px stays 872px. For two cards out of a longer list it gives (1080 - 192 - 32) / 2 = 428px. Two cards of 428px plus 32px of spacing take 888px, which leaves the 192px for the next card. This assumes each card takes up one `item_spacing` of margin, which the present subtraction already implies, though the row layouts should probably be checked for it. Integer division can lose a few pixels, and those simply go to the peek.

A short list needs more thought. If a caller asks for two cards per screen and the list holds exactly two, there is no third card to peek, and reserving 192px would leave a dead strip at the end. In that case I drop the peek, and each card becomes (1080 - 32) / 2 = 524px, so the pair fills the display. If the list holds two and the caller asked for three, I size for the two that exist, because leaving room for a third card that never comes has the same flaw. Bounding the list size with `coerceIn(1, itemsPerScreen)` gives the right divisor in both cases, and it also keeps the divisor at one or more if the list happens to be empty.

The lone item is a separate case and must not drift. Today a single item keeps the width from its layout, because `setCurrentWidthLayoutParam` is only called when `dataSet.size > 1`, but its height is still measured through `populateFakeData` with the one-card width. If I divided the width by `itemsPerScreen` regardless of list size, a lone card in a two-per-screen list would be measured at about half width while being laid out at its layout width, and it would probably come out too tall. With the bounded count the divisor is 1 for a lone item. The peek must also stay in that case, because the present height is measured at 872px and not at 1064px. That is why the peek is dropped only when more than one card is on screen and all of them fit.

These rules depend on the size of `dataSet`, so one width fixed at construction no longer describes the job well. The check for narrowing already reads `dataSet.size` when a row is created, and the width should follow the same reading. I therefore keep the raw inputs as fields, namely the display width, the peek in pixels and the item spacing, all read once from the constructor's `context` as now. The width is then derived from them per created row. That costs a few integer operations beside a layout inflation, so caching it again would not be worth the extra state.

An alternative is to let callers pass a fixed card width. That would push density and display size back onto them, and it could not guarantee that a whole number of cards fits or that the peek survives. Picking the count automatically from the display width is also possible, but it would change the sizes of existing lists on wide devices, which I do not want. An explicit count leaves that decision with the screen that owns the list.

The measurement steps currently appear twice in `onCreateViewHolder`, once for the multiple view type branch and once for the single layout branch. Both need the new width, and having two copies that must agree on the lone-item rule is an easy way to get them out of step. I move the steps into one private function, `applyDynamicMeasurements`, which computes the width once and uses it for both the width and the height. The order stays the same: narrow the row if there are several items, then ask it for its height and set that.

A count of zero or less has no meaning here. Left alone, it would make `coerceIn` throw during row creation, because its maximum would fall below its minimum, and that failure would surface far from the caller's mistake. A `require` in an `init` block rejects it at construction with a message that states the value. It applies even when `useDynamicMeasurements` is false, since a bad count is still a mistake, although a valid count has no effect in that mode. The parameter documentation should say so, and it should also say that `peekWidth` is not reserved when several items all fit.

One limit remains. Rows are sized when their holder is created, so if the backing list grows while the adapter is alive, a holder made earlier keeps its old size. The same is already true when a list goes from one item to two, and I leave that alone, since resizing on bind would be a larger change in behaviour. A very large count could also drive the width to zero or below, but that is a nonsensical request for any real screen, and I would not add a second bound for it.

A test should use a fake row that records the width it is given and the width passed to `populateFakeData`, with display metrics fixed at 1080px and density 2.0 and spacing at 16px. With the default count and three items it should see 872px for both. With a count of two it should see 428px for three items and 524px for two items. With a count of three and two items, it should again see 524px.

The same test should pin the lone item with a count of two: no width is set, and the height is measured at 872px. Each case is worth running with `multipleViewTypes` both true and false, since the two branches inflate differently but must size alike. Finally, constructing the adapter with a count of zero should throw `IllegalArgumentException`.

@@ -16,7 +16,9 @@
  * @param itemViewTypeListener Reference to the user implemented getItemViewType
  * @param onRecyclerViewItemClickListener Reference to the user implemented setOnClickListeners for the recyclerview item click listener
  * @param layoutIds the list of layout ids. Will inflate the specific views being passed in when multipleViewTypes == true.
- * @param peekWidth the peek view width, defaults to 96.0F.
+ * @param peekWidth the peek view width, defaults to 96.0F. Not reserved when several items all fit on the screen.
+ * @param itemsPerScreen how many whole items share the display width, defaults to 1. Must be positive.
+ * Only has an effect when useDynamicMeasurements == true.
  */
 class RecyclerViewAdapter<T>(
     private val dataSet: List<Any?>,
@@ -27,12 +29,26 @@
     private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener<T>?,
     private val layoutIds: List<Int>,
     private val peekWidth: Float = 96.0F,
+    private val itemsPerScreen: Int = 1,
 ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder<T>>() {
 
     /**
-     * Computed once from the display width at construction and reused for every row.
+     * Display width, peek and spacing in pixels. Read once at construction; the width of every
+     * row is derived from them.
      */
-    private var viewWidth = computeViewWidth(context)
+    private val displayWidth = context.resources.displayMetrics.widthPixels
+
+    private val peekOffset = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        peekWidth,
+        context.resources.displayMetrics
+    ).toInt()
+
+    private val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.item_spacing)
+
+    init {
+        require(itemsPerScreen > 0) { "itemsPerScreen must be positive, was $itemsPerScreen" }
+    }
 
     /**
      * Rows must be Views that implement RecyclerViewRow; otherwise the cast to View throws.
@@ -50,14 +66,7 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(layoutIds[viewType - 1], parent, false) as RecyclerViewRow<T>
             if (useDynamicMeasurements) {
-                // A lone item keeps its layout width. Only multiple items are narrowed so the next
-                // card peeks.
-                if (dataSet.size > 1) {
-                    view.setCurrentWidthLayoutParam(viewWidth)
-                }
-                // The row reports its height for viewWidth through populateFakeData and is then
-                // given that height.
-                view.setCurrentHeightLayoutParam(computeViewHeight(view, viewWidth))
+                applyDynamicMeasurements(view)
             }
 
             // return a view holder
@@ -67,15 +76,23 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(layoutIds[0], parent, false) as RecyclerViewRow<T>
             if (useDynamicMeasurements) {
-                if (dataSet.size > 1) {
-                    view.setCurrentWidthLayoutParam(viewWidth)
-                }
-                view.setCurrentHeightLayoutParam(computeViewHeight(view, viewWidth))
+                applyDynamicMeasurements(view)
             }
 
             // return a view holder
             ViewHolder(view)
         }
+    }
+
+    private fun applyDynamicMeasurements(view: RecyclerViewRow<T>) {
+        val viewWidth = computeViewWidth()
+        // A lone item keeps its layout width. Only multiple items are narrowed to share the screen.
+        if (dataSet.size > 1) {
+            view.setCurrentWidthLayoutParam(viewWidth)
+        }
+        // The row reports its height for viewWidth through populateFakeData and is then
+        // given that height.
+        view.setCurrentHeightLayoutParam(computeViewHeight(view, viewWidth))
     }
 
     override fun onBindViewHolder(
@@ -94,21 +111,19 @@
         return dataSet.size
     }
 
-    private fun computeViewWidth(
-        context: Context,
-    ): Int {
-        // Example: 96dp at density 2.0 is 192px. On a 1080px screen with 16px spacing, the width
-        // is 1080 - 192 - 16 = 872px.
-        val startOffset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            peekWidth,
-            context.resources.displayMetrics
-        ).toInt()
+    private fun computeViewWidth(): Int {
+        // Never more than the items there are, so two items split a screen meant for three.
+        val itemsOnScreen = dataSet.size.coerceIn(1, itemsPerScreen)
 
-        val marginOffset =
-            context.resources.getDimensionPixelSize(R.dimen.item_spacing)
+        // When several items all fit, no further card can peek, so they share the full width.
+        val allItemsFit = itemsOnScreen > 1 && dataSet.size <= itemsPerScreen
+        val startOffset = if (allItemsFit) 0 else peekOffset
+        val marginOffset = itemSpacing * itemsOnScreen
 
-        return context.resources.displayMetrics.widthPixels - startOffset - marginOffset
+        // Example: 96dp at density 2.0 is 192px. On a 1080px screen with 16px spacing, one item
+        // per screen is 1080 - 192 - 16 = 872px wide. Two per screen are
+        // (1080 - 192 - 32) / 2 = 428px each, or (1080 - 32) / 2 = 524px if there are only two.
+        return (displayWidth - startOffset - marginOffset) / itemsOnScreen
     }
 
     private fun computeViewHeight(
